When the request for the signed-in doctor's profile fails with 17042018, 18042018, 19042018 or 20042018, the consultation member screen keeps the session but does nothing more: this callback neither fills the header nor requests members, even if a profile is already stored from earlier. For those four failures, when a stored profile exists, the screen should show its header and load members for the current view mode, just as it does after a successful reply. With no stored profile, it should stay as it is today, without logging out. All other failures must still end in logout.

The failure handler in FragmentAuthCallback sorts error codes into two groups. While the activity is valid, 17042018, 18042018, 19042018 and 20042018 lead to a plain return, and anything else goes on to ProfileManager.logout. So the four codes are already treated as failures that say nothing against the session. What is missing is anything useful for the user after that decision: the handler leaves without touching the fragment.

The success path shows what the screen needs in order to be usable. Once it knows that a profile is stored, it calls bindHeaderOf on the fragment and then loadByPeriod with the current view mode. Neither call takes anything from the reply, so the reply is not strictly required for them. What they probably rely on is the profile held by ProfileManager, and that can still be there from an earlier request when a later one fails.

So the natural step is to run the same two calls on a tolerated failure, on condition that ProfileManager.getInstance().profile is not null. I put them in one private method, showMembers, used by both outcomes, so that the header and the list cannot drift apart between the fresh and the stored case. The nickname is a different matter. It should follow a freshly received profile, and a failed request brings no new first name, so I leave it out of the shared method.

The present shape of the code check gets in the way. Three codes reach the return at the end of the labelled block, while 20042018 returns from a nested test inside it. Adding the new behaviour there would mean writing it twice or bending the label further. I prefer to move the four comparisons into a small predicate, keepsSession, and have a single branch that shows the stored profile if there is one and then returns. The set of codes stays exactly the same.

Take errorCode 18042018 with a profile stored. Today the first condition is false, because one of its three inequalities fails, so control drops to the outer return and the fragment gets no call. With the new branch, keepsSession gives true, the profile is not null, the header is bound and loadByPeriod runs with the current view mode. For 20042018 today's route is the nested return with the same empty result, and the new route is identical to that of 18042018. For a code such as 500, today's code breaks out of the block and logs out; keepsSession gives false and the logout still happens.

The case without a stored profile needs care. A success reply that leaves no profile logs out, and it would be easy to copy that rule here by mistake. A tolerated failure does not log out today and must not start to, so the null check only guards the display and the return follows either way. The activity check stays outermost, so a finished screen still gets neither a logout nor a header.

Two things outside this class deserve a look. The fragment starts the profile request itself and hands in this callback, so I considered whether binding the header could start that request again and loop on repeated failures. The success path already makes the same calls, so such a loop would probably exist there today. I also assume that logout clears the stored profile, so that one doctor never sees another's header; that still has to be checked in ProfileManager.

A test should pin down each of the four codes with a stored profile, expecting one header bind, one member load and no logout. It should repeat them with no profile, expecting no calls on the fragment and still no logout. One unlisted code with a profile stored should log out and load nothing, and an invalid activity should produce no effect at all. The class comment also needs a sentence on the stored profile, since it currently speaks only of failures that end in logout.

@@ -2,7 +2,8 @@
  * Handles the reply to the signed-in doctor's profile request for the consultation member screen.
  * On success it stores the parsed profile, sets the nickname from the first name, then rebinds the
  * header and reloads members for the current view mode. A reply that leaves no stored profile ends
- * in logout, as do failures with most error codes.
+ * in logout, as do failures with most error codes. The few failures that keep the session show the
+ * header and members for the profile that is already stored, if there is one.
  */
 package unnamed;
 
@@ -16,18 +17,29 @@
       this.fragment = fragment;
    }
 
+   // Error codes that say nothing against the session, so the doctor stays logged in.
+   private static boolean keepsSession(int errorCode) {
+      return errorCode == 17042018
+         || errorCode == 18042018
+         || errorCode == 19042018
+         || errorCode == 20042018;
+   }
+
+   // Rebinds the header and loads members for the current view mode. Call only with a stored
+   // profile.
+   private void showMembers() {
+      ConsultationMemberFragment.bindHeaderOf(this.fragment);
+      this.fragment.loadByPeriod(ConsultationMemberFragment.getViewMode(this.fragment));
+   }
+
    @Override
    public final void onFailure(int errorCode, String errorMessage, boolean showError) {
       if(!AppUtility.isActivityInvalid(ConsultationMemberFragment.getMainActivity(this.fragment))) {
-         knownCodes: {
-            // Failures with error codes 17042018, 18042018, 19042018 or 20042018 return without
-            // logging out. Any other code falls through to logout, provided the activity is still
-            // valid.
-            if(errorCode != 17042018 && errorCode != 18042018 && errorCode != 19042018) {
-               if(errorCode == 20042018) {
-                  return;
-               }
-               break knownCodes;
+         // These failures return without logging out, and fall back to the stored profile when there
+         // is one. Any other code goes on to logout, provided the activity is still valid.
+         if(keepsSession(errorCode)) {
+            if(ProfileManager.getInstance().profile != null) {
+               this.showMembers();
             }
 
             return;
@@ -60,8 +72,7 @@
          ProfileManager.getInstance();
          ProfileManager.logout(ConsultationMemberFragment.getMainActivity(this.fragment));
       } else {
-         ConsultationMemberFragment.bindHeaderOf(this.fragment);
-         this.fragment.loadByPeriod(ConsultationMemberFragment.getViewMode(this.fragment));
+         this.showMembers();
       }
    }
 }
